Analytics calls made before TrackerCenter.init has finished are unusable today. Tracking an event, or relating a logged-in user, throws UninitializedPropertyAccessException, and a profile update is only logged and then lost. Start-up code should be able to call the existing methods at any moment, with unchanged signatures. Whatever arrives early should reach the right Mixpanel project once init completes, with events in their original order, after the user is identified and stamped with the time they happened. Memory must stay bounded if init never runs, so surplus early events may be dropped. Behaviour after init stays as it is.

Both Mixpanel clients are lateinit properties that only init assigns. trackInfo and trackInfoV2 go straight to mixpanelAPI.track and mixpanelAPIV2.track, so a call that arrives before init throws UninitializedPropertyAccessException. The comment on the two properties says so openly. That makes an analytics call able to crash the screen that issues it, which is a poor trade for a side channel.

updateUserInfo fails differently. Its errors are logged rather than thrown, so an early call leaves a log entry and the profile never receives the fields. relateUserInfo sits between the two: without a logged-in user it does nothing, but with one it touches the first client and throws. I want one rule for all of them: an early call is kept, and init delivers it.

The simplest alternative is to return early when the clients are missing. That stops the crash but silently loses exactly the events that describe a start-up. Creating the clients lazily on first use does not work either, because they need the Application that only init receives. Holding the calls inside TrackerCenter keeps the signatures, and the notification list, which calls trackInfoV2 with a JSONObject, needs no change.

I keep three kinds of held state instead of one list of closures, because the kinds need different treatment. Events must all be replayed in order. A profile update only needs to happen once, since it reads UserCenter when it is sent. Relating a user likewise only needs the current user, plus the knowledge that a signup was involved. Separate state also means that a flood of events cannot push out an identity or profile request.

The order inside init matters. The clients are created, the device id is restored, the user is identified and the super properties are registered, exactly in today's sequence. Only then do the held calls go out, so early events carry the super properties and belong to the identified user. The public relateUserInfo cannot serve init any more, because it now holds its work until init is done, so its body moves to a private identifyUser that init calls directly.

Threads need care. If I marked the tracker as ready before replaying, another thread could send a new event ahead of the held ones. So isReady turns true at the very end of releaseHeldCalls, under the same lock that guards the held state. A caller first reads the volatile flag. If it is false, the caller takes the lock and checks again, so it either joins the held calls or, having waited for the replay, sends directly. Once isReady is true, no tracking call takes the lock.

There is a narrow window in which relateUserInfo arrives after init has identified the user but before the tracker is ready. For that case releaseHeldCalls runs identifyUser once more when a relate request is held. Repeating it is safe as far as aliasing goes: the first client then has an identified people profile, and the second client's distinct id should no longer equal deviceId, so neither alias condition holds a second time.

isNewUserSignup is a public flag that a caller may set, use and reset around relateUserInfo. If only the request were remembered, a flag reset before init would lose the alias and split the anonymous history from the new user. So an early signup stores the user id in heldSignupUserId, and identifyUser treats the user as a signup when either the flag is set or the stored id equals the current userId. Comparing ids prevents aliasing an account that logged in afterwards.

Take trackInfoV2 with the event name "通知点击 Notification Click" and a JSONObject holding Type = "task", called before init. Under the present lines the name is not empty and props is not null, so mixpanelAPIV2.track is reached and the property access throws. Under the new lines, holdEvent stores the name, a copy of the properties and, say, time = 1700000000000. When init finishes, the second client receives that event with both properties. The same call after init goes straight to mixpanelAPIV2 with the caller's own JSONObject, as it does now.

Take updateUserInfo with a login date of 1 March, followed by updateUserInfo(null), both before init. Today each call fails inside its error handling, and nothing reaches either project. With the new behaviour the second call does not erase the date, because heldLoginDate only changes for a non-null argument. Init then sends one update with 1 March as Last Logged In. Two separate updates after init would leave the same date in the profile, because a null date leaves that field out.

The properties are copied because the caller may reuse or change its JSONObject after the call returns, whereas a held event is sent later. The copy is shallow, so a nested JSONObject is still shared, which I accept for flat event properties. The copy also gets a time entry, written first so that a time supplied by the caller wins. This relies on Mixpanel treating a supplied time as the moment of the event and accepting epoch milliseconds, and that should be confirmed against a test project with the library version in use.

Init may never run, for example in a secondary process, so the event list needs a bound. I choose 200, which should be well above what a start-up produces. Once it is full, I drop the newcomers rather than the oldest entries, because the first events of a launch are the hardest to reconstruct. The number of dropped events is logged when init releases the rest, so a loss leaves a trace.

Flush requests are honoured but combined: after the replay, each client is flushed once if any of its held events asked for it. Flushing after every event would cause needless uploads at start-up. An empty event name is still discarded before anything is held. A second call to init finds nothing held and simply repeats its usual steps.

Tests should track two events on each client before init, then run init and check their order, their target and that time predates the release. They should also cover the 201st early event being dropped, a signup flag reset before init still leading to an alias, a different user not being aliased, and an early profile update being sent once. One more case should confirm that a call after init passes the original JSONObject without a time entry. The lock is held while UserCenter is read during the release, so it still has to be checked that UserCenter does not wait on another thread that is tracking an event.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events and user profile data to two Mixpanel projects side by side. init must
- * run first: it creates both clients, restores or stores a persisted distinct id taken from the
- * second client, ties the logged-in user to both clients, and registers device super properties.
- * After that, relateUserInfo and updateUserInfo copy identity and profile fields from UserCenter,
+ * Sends analytics events and user profile data to two Mixpanel projects side by side. init
+ * creates both clients, restores or stores a persisted distinct id taken from the second client,
+ * ties the logged-in user to both clients, and registers device super properties. Calls made
+ * before init has finished are held in memory and sent at its end.
+ * relateUserInfo and updateUserInfo copy identity and profile fields from UserCenter,
  * while the trackInfo overloads send events to the first client and the trackInfoV2 overloads to
  * the second, each optionally flushing at once.
  */
@@ -79,21 +80,48 @@
 class TrackerCenter
 {
 
-    // Both clients are lateinit, so any method below that touches them before init throws
-    // UninitializedPropertyAccessException.
+    // Both clients are lateinit, so reading them directly before init throws
+    // UninitializedPropertyAccessException; the public methods below hold their work instead.
     lateinit var mixpanelAPI: MixpanelAPI
     lateinit var mixpanelAPIV2: MixpanelAPI
 
     // Distinct id of the second client as first seen on this install, persisted under
     // MIXPANEL_DISTINCT_ID; it stays empty until init runs setupDeviceId.
     var deviceId = ""
-    // Read only by relateUserInfo, where it decides whether a signup's anonymous id is aliased to
-    // the user id.
+    // Read by identifyUser, where it decides whether a signup's anonymous id is aliased to the
+    // user id, and by relateUserInfo, which remembers the signup if init has not finished.
     var isNewUserSignup = false
+
+    // Guards the held state below. isReady turns true only after all held calls were sent, so a
+    // later call cannot overtake a held one.
+    private val holdLock = Any()
+    @Volatile
+    private var isReady = false
+
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var droppedEventCount = 0
+    private var isRelateHeld = false
+    @Volatile
+    private var heldSignupUserId: String? = null
+    private var isProfileHeld = false
+    private var heldLoginDate: Date? = null
+
+    private class HeldEvent(
+        val isForV2: Boolean,
+        val eventName: String,
+        val props: JSONObject,
+        val isFlush: Boolean
+    )
 
     companion object {
         const val MIXPANEL_DISTINCT_ID = "mixpanel_first_distinct_id"
         const val TAG = "TrackerCenter"
+
+        // Most events held before init finishes; further ones are only counted.
+        private const val HELD_EVENT_LIMIT = 200
+
+        // Mixpanel's property for the moment an event happened, here in epoch milliseconds.
+        private const val EVENT_TIME_KEY = "time"
 
         /**
          * Built on first access under a lock, so concurrent first calls get the same object.
@@ -109,14 +137,17 @@
     fun init(application: Application) {
 
         // The second client must exist before setupDeviceId because that method reads its distinct
-        // id; relateUserInfo and initCommonParams need both clients too.
+        // id; identifyUser and initCommonParams need both clients too.
         mixpanelAPI = MixpanelAPI.getInstance(application, "YOUR_MIXPANEL_TOKEN", true)
         mixpanelAPIV2 = MixpanelAPI.getInstance(application, "YOUR_MIXPANEL_TOKEN_V2", true)
 
         setupDeviceId()
-        relateUserInfo()
+        identifyUser()
 
         initCommonParams()
+
+        // Last, so that held events belong to the identified user and carry the super properties.
+        releaseHeldCalls()
 
     }
 
@@ -155,7 +186,24 @@
 
     }
 
+    // Before init finishes the request is only noted, together with the user id of a signup, since
+    // the caller may reset isNewUserSignup before init gets to it.
     fun relateUserInfo() {
+
+        val signupUserId = if (isNewUserSignup) UserCenter.instance.userId else null
+        val isHeld = holdUntilReady {
+            isRelateHeld = true
+            if (signupUserId != null) {
+                heldSignupUserId = signupUserId
+            }
+        }
+        if(isHeld)return
+
+        identifyUser()
+
+    }
+
+    private fun identifyUser() {
 
         Logger.info(TAG, "deviceId: $deviceId")
 
@@ -165,9 +213,12 @@
         if(userId.isNullOrEmpty())return
 
 
+        // A signup noted before init counts as well, but only for the same user.
+        val isSignup = isNewUserSignup || userId == heldSignupUserId
+
         // Alias links the anonymous id to the user id only for a signup whose people profile is
         // not identified yet.
-        if (isNewUserSignup && !mixpanelAPI.people.isIdentified) {
+        if (isSignup && !mixpanelAPI.people.isIdentified) {
             //sign_up_success
             mixpanelAPI.alias(userId, mixpanelAPI.distinctId)
         }
@@ -177,7 +228,7 @@
 
         // Here the test is whether the second client's live id still equals the id saved at first
         // run, meaning it has not been identified to another id yet.
-        if (isNewUserSignup && deviceId == mixpanelAPIV2.distinctId) {
+        if (isSignup && deviceId == mixpanelAPIV2.distinctId) {
             mixpanelAPIV2.alias(userId, mixpanelAPIV2.distinctId)
         }
         mixpanelAPIV2.identify(userId)
@@ -199,8 +250,23 @@
 
     // With a null loginDate, Last Logged In is left out and any earlier value in the profile
     // stays; a null email or phone is also left out, since org.json's put with a null value
-    // removes the key. Errors are logged, not thrown.
+    // removes the key. Errors are logged, not thrown. Before init finishes the request is only
+    // noted; init then sends a single update with the last non-null loginDate.
     fun updateUserInfo(loginDate: Date?) {
+
+        val isHeld = holdUntilReady {
+            isProfileHeld = true
+            if (loginDate != null) {
+                heldLoginDate = loginDate
+            }
+        }
+        if(isHeld)return
+
+        sendUserProfile(loginDate)
+
+    }
+
+    private fun sendUserProfile(loginDate: Date?) {
 
         try {
 
@@ -231,7 +297,8 @@
     }
 
     // An empty event name is dropped silently; with isFlush true, queued events are sent right
-    // away instead of waiting for Mixpanel's own schedule.
+    // away instead of waiting for Mixpanel's own schedule. Before init finishes the event is held,
+    // up to HELD_EVENT_LIMIT events for both clients together.
     fun trackInfo(eventName: String, props: JSONObject?,isFlush:Boolean) {
 
 
@@ -241,11 +308,9 @@
             return
         }
 
-        if (props == null) {
-            mixpanelAPI.track(eventName)
-        } else {
-            mixpanelAPI.track(eventName, props)
-        }
+        if(holdEvent(false, eventName, props, isFlush))return
+
+        sendEvent(mixpanelAPI, eventName, props)
 
         if(isFlush)mixpanelAPI.flush()
     }
@@ -259,13 +324,88 @@
             return
         }
 
+        if(holdEvent(true, eventName, props, isFlush))return
+
+        sendEvent(mixpanelAPIV2, eventName, props)
+
+        if(isFlush)mixpanelAPIV2.flush()
+    }
+
+    private fun sendEvent(client: MixpanelAPI, eventName: String, props: JSONObject?) {
         if (props == null) {
-            mixpanelAPIV2.track(eventName)
+            client.track(eventName)
         } else {
-            mixpanelAPIV2.track(eventName, props)
-        }
-
-        if(isFlush)mixpanelAPIV2.flush()
+            client.track(eventName, props)
+        }
+    }
+
+    // Runs record under the lock and returns true while init has not finished; returns false
+    // without running it once calls can go straight to the clients.
+    private inline fun holdUntilReady(record: () -> Unit): Boolean {
+        if(isReady)return false
+
+        return synchronized(holdLock) {
+            if (isReady) {
+                false
+            } else {
+                record()
+                true
+            }
+        }
+    }
+
+    // When the limit is reached the new event is dropped, so the first events of a launch survive.
+    private fun holdEvent(isForV2: Boolean, eventName: String, props: JSONObject?, isFlush: Boolean): Boolean {
+        return holdUntilReady {
+            if (heldEvents.size < HELD_EVENT_LIMIT) {
+                heldEvents.add(HeldEvent(isForV2, eventName, copyWithEventTime(props), isFlush))
+            } else {
+                droppedEventCount++
+            }
+        }
+    }
+
+    // The copy protects a held event from later changes by the caller; a time set by the caller
+    // replaces the current one.
+    private fun copyWithEventTime(props: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        copy.put(EVENT_TIME_KEY, System.currentTimeMillis())
+        if (props != null) {
+            for (key in props.keys()) {
+                copy.put(key, props.opt(key))
+            }
+        }
+        return copy
+    }
+
+    // Identity and profile go first, then the events in the order they arrived, with at most one
+    // flush per client.
+    private fun releaseHeldCalls() {
+        synchronized(holdLock) {
+
+            if(isRelateHeld)identifyUser()
+            if(isProfileHeld)sendUserProfile(heldLoginDate)
+
+            for (event in heldEvents) {
+                val client = if (event.isForV2) mixpanelAPIV2 else mixpanelAPI
+                sendEvent(client, event.eventName, event.props)
+            }
+            if(heldEvents.any { it.isFlush && !it.isForV2 })mixpanelAPI.flush()
+            if(heldEvents.any { it.isFlush && it.isForV2 })mixpanelAPIV2.flush()
+
+            if (droppedEventCount > 0) {
+                Logger.info(TAG, "events dropped before init: $droppedEventCount")
+            }
+
+            heldEvents.clear()
+            droppedEventCount = 0
+            isRelateHeld = false
+            heldSignupUserId = null
+            isProfileHeld = false
+            heldLoginDate = null
+            isReady = true
+
+        }
     }
 
 
